The push tests only half-check what a user does with a notification. The poll helper says nothing about what a poll produced, so "the fourth poll posts nothing" is checked only through a total count. Only the very first notification is actually tapped; the others are checked by reading their saved intents. The unknown-type message's text is never checked. Nothing shows that polling still delivers messages after push is switched off and back on in settings.

Each poll should report what it posted. Tapping any notification should be checkable as easily as the first, and these cases should be covered.

Today `alarm()` fires the scheduled alarm's PendingIntent and starts the recorded service on a `PollingService` instance that is kept across calls. It then waits up to 3000 ms for the notification count to grow past `before`. If a notification appears, its `contentIntent` goes into `taps`. The method is `void`, so a caller cannot tell whether this particular poll posted anything. In `laterMessagesKeepEarlierTapsAndNothingRepeats`, the fourth call is annotated "no newer message: no notification", but the test only checks that afterwards by asserting the total is 3. That proves the same thing only indirectly.

The tap side is uneven too. `launchPollsAndEachMessageNotifiesAndOpensItsScreen` sends `taps.get(0)` and reads the next started activity, which is a real tap. Every other notification is checked through `shadowOf(taps.get(i)).getSavedIntent()`. That shows what the PendingIntent wraps, but not that sending it starts that screen. The third notification's check looks only at the `appid` extra and never at the component. The `unknownOrNoTypeOpensMainScreen` case reads the text of notification 4 but never of notification 3, the message typed "13", so a wrong or empty text there would go unnoticed.

The most useful gap is in `switchOffInSettingsStopsPolling`. It clicks `adbrowbtn` twice and confirms that an alarm naming `PollingService` is scheduled again. It never fires that rescheduled alarm. A switch that re-registers an alarm but leaves polling broken would pass.

The first option is for `alarm()` to return the `Notification` it found, or null when the wait timed out. Existing `alarm();` statements still compile, because the result can be ignored. The fourth poll can then be written as `assertNull(alarm())`, which states the expectation at the call that matters. The comment above the wait, which says a poll without a new message adds nothing to `taps`, also needs to mention the null return so it stays accurate. The returned object is the one already fetched with `getNotification(before)`, so nothing new is read from the shadow.

The second option is a `tap(int i)` helper. It sends the PendingIntent at index `i` and returns the activity intent the tap started. I considered simply repeating the existing pattern, send and then `getNextStartedActivity()`, at every tap site. But that pattern trusts the started-activity queue to be empty when the tap happens. In the first test it is, since the assertion there passes on `HotGameDetailActivity`. In the longer tests, though, several polls each wait on `Host.until`, and in the three-poll test the last one waits its full 3000 ms. `IndexActivity` probably navigates on its own after a delay, so something could be queued by the time we tap. I therefore have the helper first drain anything already queued, so the intent it returns is the one the tap caused. Draining is harmless in the first test because the queue is already empty there, so that test keeps exactly its current assertions, now reached through `tap(0)`.

For the example in the three-poll test, today we see three saved intents. After the change we also see three started activities. `tap(0)` gives `HotGameDetailActivity` with `appid` "2001". `tap(1)` gives `InforDetailActivity` with `articleid` "3008". `tap(2)` gives `HotGameDetailActivity` with `appid` "2002". The existing saved-intent assertions and the `isCanceled` check stay in place and run before these taps. Tapping therefore never replaces a check; it only adds the actual start, including the component for the third notification, which was missing before.

In the unknown-type test, I add the text check for index 3 ("新版本即将上线") alongside the existing index-4 check. I also add a real tap on index 4 that must start `Tab_MainActivity`. The extra messages are removed from `pushes` in `finally` right after the polls, and the taps happen later. That is fine: the PendingIntents already exist and do not depend on the backend list.

The new test, `switchBackOnPollsAgain`, does what the settings test stops short of. It launches `IndexActivity`, then `SetUpActivity`, and clicks `adbrowbtn` twice, turning push off and on. It then calls `alarm()` and asserts that a notification came back. It checks that exactly one notification exists, that its text is the seeded first message "仙侠传说新服开启，快来抢礼包！", and that tapping it opens `HotGameDetailActivity` with `appid` "2001". This relies on the same assumption the first test already makes: no poll runs before the first alarm, so the first alarm brings the first message. After re-enabling, `peekNextScheduledAlarm()` is non-null, as the existing settings test asserts, so `alarm()` will not trip over a missing alarm. I deliberately do not fire an alarm while push is off, because `peekNextScheduledAlarm()` is null then and `alarm()` would fail for a reason unrelated to polling.

The new test needs `assertNotNull`, so the static import is added next to the other `Assert` imports. Without it, a null return would surface only as the count assertion failing with 0, and that failure would not say that this poll produced nothing.

Edge cases in the helpers: `tap` on an index beyond `taps` throws from `List.get`, which is a clear enough failure in a test. `alarm()` returns null only when `Host.until` times out. That is exactly the situation in which `taps` was not extended before, so `taps` still holds one entry per notification and the indexes tests use are unchanged.

Nothing in the production code or the backend seed changes. No check is loosened: every existing assertion remains, and the added ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,11 @@
 		app.getSharedPreferences("FirstEnter", Context.MODE_PRIVATE).edit().putBoolean("isFirse", false).commit();
 	}
 
-	/** The polling alarm goes off: the host starts the service it names and the poll runs. */
-	private void alarm() throws Exception {
+	/**
+	 * The polling alarm goes off: the host starts the service it names and the poll runs. Returns the
+	 * notification the poll posted, or null when the poll brought no new message.
+	 */
+	private Notification alarm() throws Exception {
 		// The count before polling is the index at which the new notification appears.
 		final int before = shadowOf(notices).size();
 		// Firing the alarm only records the service start; the service is then created and started
@@ -80,12 +84,26 @@
 		}
 		// Runs the poll as a start command with flags 0 and start id 1.
 		service.withIntent(start).startCommand(0, 1);
-		// A poll that brings no new message adds nothing to taps, so taps keeps one entry per
-		// notification.
+		// A poll that brings no new message adds nothing to taps and returns null, so taps keeps
+		// one entry per notification.
 		if (Host.until(() -> shadowOf(notices).size() > before, 3000)) {
 			Notification n = shadowOf(notices).getNotification(before);
 			taps.add(n.contentIntent);
-		}
+			return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the notification at index i: activities started before the tap are dropped, the tap intent
+	 * is sent and the screen it starts is returned.
+	 */
+	private Intent tap(int i) throws Exception {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// started before the tap, not by it
+		}
+		taps.get(i).send();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -101,8 +119,7 @@
 		Notification n = shadowOf(notices).getNotification(0);
 		assertEquals("仙侠传说新服开启，快来抢礼包！", shadowOf(n).getContentText().toString());
 		// a tap opens the game's page with the extra that page reads
-		taps.get(0).send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = tap(0);
 		assertEquals(HotGameDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2001", opened.getStringExtra("appid"));
 	}
@@ -114,7 +131,7 @@
 		alarm();
 		alarm();
 		alarm();
-		alarm(); // no newer message: no notification
+		assertNull(alarm()); // no newer message: no notification
 		assertEquals(3, shadowOf(notices).size());
 		assertEquals(3, taps.size());
 		Intent second = shadowOf(taps.get(1)).getSavedIntent();
@@ -124,6 +141,16 @@
 		assertFalse(shadowOf(taps.get(0)).isCanceled());
 		assertEquals("2001", shadowOf(taps.get(0)).getSavedIntent().getStringExtra("appid"));
 		assertEquals("2002", shadowOf(taps.get(2)).getSavedIntent().getStringExtra("appid"));
+		// tapping each notification, the earlier ones included, starts its own screen
+		Intent opened = tap(0);
+		assertEquals(HotGameDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2001", opened.getStringExtra("appid"));
+		opened = tap(1);
+		assertEquals(InforDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("3008", opened.getStringExtra("articleid"));
+		opened = tap(2);
+		assertEquals(HotGameDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2002", opened.getStringExtra("appid"));
 	}
 
 	/** A message of a type the app doesn't know, or of no type, is still shown and opens the main screen. */
@@ -157,10 +184,13 @@
 			}
 		}
 		assertEquals(5, shadowOf(notices).size());
+		assertEquals("新版本即将上线", shadowOf(shadowOf(notices).getNotification(3)).getContentText().toString());
 		assertEquals("感谢支持快游", shadowOf(shadowOf(notices).getNotification(4)).getContentText().toString());
 		// Both the unknown type and the missing type lead to the main tab screen.
 		assertEquals(Tab_MainActivity.class.getName(), shadowOf(taps.get(3)).getSavedIntent().getComponent().getClassName());
 		assertEquals(Tab_MainActivity.class.getName(), shadowOf(taps.get(4)).getSavedIntent().getComponent().getClassName());
+		// a real tap on the untyped message starts the main tab screen
+		assertEquals(Tab_MainActivity.class.getName(), tap(4).getComponent().getClassName());
 	}
 
 	@Test
@@ -175,4 +205,20 @@
 		assertEquals(PollingService.class.getName(),
 				shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void switchBackOnPollsAgain() throws Exception {
+		Host.launch(new Intent(app, IndexActivity.class));
+		Activity settings = Host.launch(new Intent(app, SetUpActivity.class));
+		// Off and on again: the rescheduled alarm still polls and the first message arrives.
+		settings.findViewById(R.id.adbrowbtn).performClick();
+		settings.findViewById(R.id.adbrowbtn).performClick();
+		Notification n = alarm();
+		assertNotNull(n);
+		assertEquals(1, shadowOf(notices).size());
+		assertEquals("仙侠传说新服开启，快来抢礼包！", shadowOf(n).getContentText().toString());
+		Intent opened = tap(0);
+		assertEquals(HotGameDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2001", opened.getStringExtra("appid"));
+	}
 }
